The PLA list screen always shows its entries in exactly the order the calling screen packed them into the intent. Nothing on the screen lets the user see the list the other way round. On a long list, reaching the entries at the far end means scrolling all the way through.

Users should be able to flip the order of the list from the screen's overflow menu and flip it back again. A tap must still open the entry the user actually tapped. The chosen order should survive a screen rotation, and the title and its count should stay as they are.

Right now `onCreate` reads the `px.app.fennera.plas` parcelable array from the intent and casts each element to `RecordEntry`. It copies them, in array order, into the `plas` item list and hands that list to a `RecordDateAdapter`, which is held in a local variable. The click listener resolves a tapped row with `plas.get(position)`. The comment above the copy loop says this is deliberate: one list is indexed by both the adapter and the click handler, so positions line up. The only menu handling is the up button in `onOptionsItemSelected`. That means the order is fixed by whichever screen built the intent, probably the patient record fragment, and the user cannot change it.

I want a checkable "Reverse order" item in the overflow menu. Choosing it flips the displayed order, and choosing it again restores the original. The list should jump back to its top after a flip, so the entry that is now first is what the user sees.

There are two obvious ways to do this. The first is to keep the intent's array in a field and rebuild `plas` from it in one direction or the other. The second is to reverse whatever the adapter currently holds. I prefer the second. Reversing is its own inverse, so a single `reverseList` method can serve as both "turn on" and "turn off". It never has to know what the original order was, and it needs no second copy of the entries. It reads every item through `adapter.getItem` into a plain `RecordEntry` array. Then it turns off change notification, clears the adapter, adds the items back from last to first, and calls `notifyDataSetChanged` once. That call also switches notification back on. Finally it toggles the `reversed` flag and calls `listView.setSelection(0)`.

Sorting by date would also be tempting, since the rows use the dated layout. But the only members of `RecordEntry` this screen touches are `getPluralTypeName` and `createIntent`, and a sort would change the order the caller chose on purpose. A pure reversal keeps the caller's order as the source of truth and lets the user look at it from the other end.

Going through the adapter's own `clear` and `add` matters because the adapter is what the list view draws. To make that possible, the adapter moves from a local in `onCreate` to a field. The adapter probably keeps a reference to `plas` itself, so the shared list is reordered as well. I don't want the click handling to depend on that guess. So the click listener now asks `adapter.getItem(position)`, which is by definition the row that was drawn at that position. The comment above the copy loop then becomes false as written, and I'm rewording it to say the list backs the adapter and clicks are resolved through the adapter.

The menu entry is added in `onCreateOptionsMenu` with `menu.add` under an id constant equal to `Menu.FIRST`. It is made checkable, and its checked state is set from `reversed`, so the overflow shows a tick while the list is reversed. The method calls through to `super.onCreateOptionsMenu` so that anything `BaseActivity` might add still appears, and then returns true so the menu is shown. In `onOptionsItemSelected`, a new case for that id calls `reverseList`, updates the tick with `item.setChecked(reversed)` and returns true. The home case and the default fall-through are untouched. This needs an import of `android.view.Menu`, which the file does not have yet. The label is a literal string, because this change can only touch this one file and cannot add a string resource.

Rotation is the edge case that would otherwise undo the feature. Today a configuration change recreates the activity, and `onCreate` rebuilds `plas` from the intent in its original order, so a reversed view would silently snap back. I'm saving the flag in `onSaveInstanceState` under a key in the same `px.app.fennera.` naming style as the intent extras. At the end of `onCreate`, when `savedInstanceState` carries that flag as true, I call `reverseList` once. `reversed` starts as false, so that single call both restores the displayed order and sets the flag back to true. The menu is created after `onCreate`, so the tick comes up correct.

The restore runs after `setTitle`, on purpose. When there is no title extra, the title comes from `plas.first().getPluralTypeName()`. Computing it before any reordering means the title is derived exactly as before, whatever the saved state says. The count in parentheses is `plas.size()`, which reversal does not change anyway.

Here is an example. Take an intent carrying entries A, B, C and the title "X". Today the list shows A, B, C, the title is "X (3)", and tapping the top row opens A via `RecordEntry.createIntent`. With the new code the screen first looks identical. After "Reverse order" is chosen, the list shows C, B, A, the title stays "X (3)", the option is ticked, and tapping the top row opens C. Choosing the option again gives A, B, C with the tick cleared. If the device is rotated while C, B, A is shown, the recreated screen again shows C, B, A with the option ticked, where the present code would show A, B, C.

The case of a single entry is harmless: the reversal re-adds the same item and nothing visible changes. An empty list passes through the loops without doing anything. A missing title together with an empty list would still fail at `plas.first()` exactly as it does today. That is a separate matter, and I'm leaving it alone. The intent extras, their names and the way callers launch this screen are unchanged, so the record fragment's launch and the test's `AppDriver.follow` keep working as before.

A test should pin down several things. Invoking the menu item with the new id reverses the adapter's order and marks the item checked. Invoking it twice restores the original order. A click on row 0 after reversal opens the last entry of the intent array. Recreating the activity with the saved bundle keeps the reversed order. The title must still read the same text and count in every case.

The menu id uses `Menu.FIRST` rather than a resource id because it is a compile-time constant, which a `switch` case label needs. Any id `BaseActivity` uses for its own items would most likely come from resources, so a clash is unlikely, though that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,14 @@
     private ListView listView=null;
     /** The list of PLAs */
     private ItemList<RecordEntry> plas=null;
+    /** The adapter showing the PLAs */
+    private ArrayAdapter<RecordEntry> adapter=null;
+    /** Whether the list is shown in reverse order */
+    private boolean reversed=false;
+    /** Menu id of the reverse order option */
+    private static final int MENU_REVERSE_ORDER=Menu.FIRST;
+    /** Saved state key for the reverse order flag */
+    private static final String STATE_REVERSED="px.app.fennera.plas_reversed";
 
     /**
      * Enable up
@@ -51,13 +60,13 @@
         String title=intent.getStringExtra("px.app.fennera.plas_title");
         //Add the plas
         plas=new ItemList<>();
-        // Copied into one list that both the adapter and the click handler index, so positions
-        // line up.
+        // Copied into one list that backs the adapter; clicks are resolved through the adapter,
+        // so positions line up in either order.
         for(int i=0;i<entries.length;i++){
             plas.add((RecordEntry)entries[i]);
         }
         //The adapter
-        ArrayAdapter<RecordEntry> adapter=new RecordDateAdapter(this, R.layout.list_item_dated, plas);
+        adapter=new RecordDateAdapter(this, R.layout.list_item_dated, plas);
         // Rows use the same dated layout as the consultation list.
         listView=findView(R.id.pla_list_view);
         listView.setAdapter(adapter);
@@ -72,6 +81,11 @@
         listTitle+=" ("+plas.size()+")";
         setTitle(listTitle);
 
+        //Restore the order chosen before a recreation
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_REVERSED, false)){
+            reverseList();
+        }
+
     }
 
     /**
@@ -83,13 +97,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Get the basic object details
-                RecordEntry plaObject=plas.get(position);
+                RecordEntry plaObject=adapter.getItem(position);
                 //Create the intent and open the activity
                 Intent intent= RecordEntry.createIntent(activity, plaObject);
                 // RecordEntry.createIntent chooses the target screen for the entry.
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reverses the order of the listed PLAs
+     */
+    private void reverseList(){
+        //Take the entries in their current order
+        int count=adapter.getCount();
+        RecordEntry[] current=new RecordEntry[count];
+        for(int i=0;i<count;i++){
+            current[i]=adapter.getItem(i);
+        }
+        //Add them back from the last to the first
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for(int i=count-1;i>=0;i--){
+            adapter.add(current[i]);
+        }
+        adapter.notifyDataSetChanged();
+        //Flip the flag and show the new first entry
+        reversed=!reversed;
+        listView.setSelection(0);
+    }
+
+    /**
+     * Create the options menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        //Add the reverse order option
+        MenuItem reverseItem=menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
+        return true;
+    }
+
+    /**
+     * Save the chosen order
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     /**
@@ -105,6 +163,11 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Reverse order flips the list and the tick.
+            case MENU_REVERSE_ORDER:
+                reverseList();
+                item.setChecked(reversed);
+                return true;
             default:
                 //The item was not handled
                 return super.onOptionsItemSelected(item);
